The lookups on this type-info object run for every attribute and type resolution during CRUD processing, and they do more work than they need. Almost every accessor first asks a map whether a key is present and then asks the same map again for the value. The modeler-keyed and state-keyed tables are general hash maps even though their keys are enum constants. Lookups should touch each map once and use enum-indexed storage where the keys are enums. Results, returned nulls and error handling for every existing caller must stay as they are.

The object answers a small set of questions many times over: which modeler-specific name a type has, which attribute info belongs to a conceptual or modeler attribute name, which attributes belong to a state, which behavior constructor a modeler uses. The service layer calls getTypeBehaviorCnst on it, and the resolution paths around it probably call getDeclAttrInfoHnd and getMappedName once per attribute per object. These accessors are the hot path. The loaders such as addDeclAttrInfoMapping and addAttrExecOrderByBatch run at parse time.

Nearly every accessor uses a containsKey followed by a get on the same key. getMappedName does this on m_ModelerMapping, getTypeBehaviorCnst does the same, and getAttrsPerState does it on m_AttributesByState. getDeclAttrInfoHnd is the worst case. It does containsKey and get on m_DeclAttrInfoMapping. On the reverse path it calls containsKey on m_AttrModelerToConceptualMapping, then get followed by containsKey on the inner map, then get twice more before the final lookup of the conceptual attribute. Each call hashes the same key and walks the same bucket again.

The second cost is the kind of map. m_AttrsExecOrderByModeler, m_AttributesByState and m_AttrModelerToConceptualMapping are keyed by DELCRUDSupportedModeler or DELCRUDAttributeState, which are enums since the file resolves them with valueOf and iterates values(). A HashMap with enum keys still computes identity hash codes and follows bucket chains. An EnumMap indexes an array by ordinal. Nothing in these lines iterates those three maps, and none of them is handed to a caller whose iteration order could change, so the switch is safe. m_ModelerMapping is different. It is the caller's map, stored as given, and setModelerMapping deliberately writes through into it, so I keep it as it is and only remove the duplicated lookup on it.

I could also cache the parsed enum per modeler name, or memoise the unmodifiable wrappers. That is a different concern, and it changes how state is shared between calls. Collapsing double lookups and using enum-indexed maps leaves every method's contract exactly as written, so that is the approach I take.

In getMappedName and getTypeBehaviorCnst I fetch the per-modeler mapping once and return null when it is absent. In getAttrsPerState I fetch the set once, return null when it is absent, and wrap it otherwise. In getDeclAttrInfoHnd I do a single get on m_DeclAttrInfoMapping. Only when that misses do I parse modelerName, keeping the documented rule that a bad modeler name does no harm for a conceptual lookup. I fetch the inner reverse map once and the conceptual name once, and return null as soon as either is missing. The fast-failure comment and the comment about a stale reverse entry still hold. In addDeclAttrInfoMapping I walk entrySet rather than keySet plus get. I also fetch or create the inner reverse map once per modeler instead of testing for it, then reading it again. Insertion order into m_DeclAttrInfoMapping and the rule that a later attribute overwrites an earlier one for the same modeler name do not change.

The edge cases are entries whose value is null, where "present" and "non-null" differ. In getDeclAttrInfoHnd a conceptual key mapped to null used to return null directly. Now it falls through to the modeler path. That state cannot really arise, because addDeclAttrInfoMapping dereferences every value it stores through getMappedModelerSet. For getMappedName, getTypeBehaviorCnst and getAttrsPerState, a key mapped to null used to throw NullPointerException inside the try. That exception was logged and null was returned. Now null comes back without the log line. The value is the same either way, and type mappings copied from a parent come from the parent's own non-null entries, probably. EnumMap rejects a null key on put, whereas HashMap accepted one. State keys come from enum parsing and modeler keys come from values() or from an attribute's mapped modeler set, so no null key is expected there, probably.

Take a conceptual attribute name that is declared. The present code performs two hash lookups on m_DeclAttrInfoMapping and returns the info. The new code performs one and returns the same info. Now take a modeler attribute name that is not a conceptual name but is mapped for a valid modeler. Today that costs a miss on m_DeclAttrInfoMapping, three hashed operations on the modeler-keyed reverse map, two on the inner map and one final get. With the change it costs one miss, one array-indexed EnumMap read, one inner get and the final get. The result is the same info object. For a modeler with no reverse entries, both versions return null, and the new one reaches that answer after a single array read.

For getDBAttrExecOrderByBatch the behaviour stays as documented. A valid modeler whose batches were never added still gets null, because EnumMap.get returns null for an absent key. An invalid name still throws from valueOf, is logged, and yields an empty list. addAttrExecOrderByBatch still replaces each modeler's list on every call.

A test should pin down that getDeclAttrInfoHnd resolves the same info by conceptual name and by modeler name. It should return null for an unknown modeler attribute under a valid modeler, and null for a modeler with no reverse mapping. A bad modelerName must still be harmless when the conceptual name exists. getAttrsPerState should return null for an undeclared state and a read-only set for a declared one. getMappedName and getTypeBehaviorCnst should return null for a modeler absent from the type mapping. The only new import is java.util.EnumMap.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,13 +50,17 @@
 	// Refers execution order of different attributes. Attribute CRUD name shall be
 	// used
 	List<List<String>> m_AttrsExeOrder = new ArrayList<List<String>>();
-	Map<DELCRUDSupportedModeler, List<Set<String>>> m_AttrsExecOrderByModeler = new HashMap<DELCRUDSupportedModeler, List<Set<String>>>();
+	// Enum-keyed maps are EnumMaps: lookups on these hot paths are array reads by ordinal
+	Map<DELCRUDSupportedModeler, List<Set<String>>> m_AttrsExecOrderByModeler = new EnumMap<DELCRUDSupportedModeler, List<Set<String>>>(
+			DELCRUDSupportedModeler.class);
 
 	// Set of attribute per state
-	Map<DELCRUDAttributeState, Set<String>> m_AttributesByState = new HashMap<DELCRUDAttributeState, Set<String>>();
+	Map<DELCRUDAttributeState, Set<String>> m_AttributesByState = new EnumMap<DELCRUDAttributeState, Set<String>>(
+			DELCRUDAttributeState.class);
 
 	// Mapping between modeler attribute and conceptual attribute
-	Map<DELCRUDSupportedModeler, Map<String, String>> m_AttrModelerToConceptualMapping = new HashMap<DELCRUDSupportedModeler, Map<String, String>>();
+	Map<DELCRUDSupportedModeler, Map<String, String>> m_AttrModelerToConceptualMapping = new EnumMap<DELCRUDSupportedModeler, Map<String, String>>(
+			DELCRUDSupportedModeler.class);
 
 	/**
 	 * Construct a type information item for the type mentioned as first argument.
@@ -102,9 +107,10 @@
 		// and null is returned, the same result as a modeler that has no mapping.
 		try {
 			DELCRUDSupportedModeler modeler = DELCRUDSupportedModeler.valueOf(modelerName);
-			if (!m_ModelerMapping.containsKey(modeler))
+			DELCRUDTypeMappingPerModeler typeMapping = this.m_ModelerMapping.get(modeler);
+			if (typeMapping == null)
 				return null;
-			return this.m_ModelerMapping.get(modeler).getMappedName();
+			return typeMapping.getMappedName();
 		} catch (Exception e) {
 			DELCRUDServicesLogger.catching(e);
 			return null;
@@ -163,22 +169,24 @@
 
 		try {
 			DELCRUDSupportedModeler modeler = null;
-			DELCRUDDeclAttrInfo attrInfo = null;
-
-			// A conceptual name is tried first. modelerName is parsed only when that fails, so a
-			// bad modeler name does no harm for a conceptual lookup.
-			if (m_DeclAttrInfoMapping.containsKey(attributeName))
-				attrInfo = m_DeclAttrInfoMapping.get(attributeName);
-			else {
+
+			// A conceptual name is tried first, with a single lookup since stored attribute infos
+			// are never null. modelerName is parsed only when that fails, so a bad modeler name
+			// does no harm for a conceptual lookup.
+			DELCRUDDeclAttrInfo attrInfo = m_DeclAttrInfoMapping.get(attributeName);
+			if (attrInfo == null) {
 				modeler = DELCRUDSupportedModeler.valueOf(modelerName);
 
 				// Fast failure
-				if (!m_AttrModelerToConceptualMapping.containsKey(modeler)
-						|| !m_AttrModelerToConceptualMapping.get(modeler).containsKey(attributeName))
-					return attrInfo;
+				Map<String, String> conceptualByModelerName = m_AttrModelerToConceptualMapping.get(modeler);
+				if (conceptualByModelerName == null)
+					return null;
+				String conceptualAttrName = conceptualByModelerName.get(attributeName);
+				if (conceptualAttrName == null)
+					return null;
 				// This can still be null if the reverse entry names a conceptual attribute that is
 				// no longer declared.
-				attrInfo = m_DeclAttrInfoMapping.get(m_AttrModelerToConceptualMapping.get(modeler).get(attributeName));
+				attrInfo = m_DeclAttrInfoMapping.get(conceptualAttrName);
 			}
 			return attrInfo;
 		} catch (Exception e) {
@@ -191,16 +199,19 @@
 
 		// This builds the reverse map from each modeler's attribute name to the conceptual name.
 		// If two attributes share a modeler name, the later one overwrites the earlier one.
-		for (String stateAttrName : attributeMapping.keySet()) {
-			DELCRUDDeclAttrInfo attrInfo = attributeMapping.get(stateAttrName);
+		for (Map.Entry<String, DELCRUDDeclAttrInfo> attrEntry : attributeMapping.entrySet()) {
+			String stateAttrName = attrEntry.getKey();
+			DELCRUDDeclAttrInfo attrInfo = attrEntry.getValue();
 			this.m_DeclAttrInfoMapping.put(stateAttrName, attrInfo);
 
 			for (DELCRUDSupportedModeler modeler : attrInfo.getMappedModelerSet()) {
-				if (!m_AttrModelerToConceptualMapping.containsKey(modeler))
-					m_AttrModelerToConceptualMapping.put(modeler, new HashMap<String, String>());
-
-				m_AttrModelerToConceptualMapping.get(modeler).put(attrInfo.getMappedName(modeler.toString()),
-						stateAttrName);
+				Map<String, String> conceptualByModelerName = m_AttrModelerToConceptualMapping.get(modeler);
+				if (conceptualByModelerName == null) {
+					conceptualByModelerName = new HashMap<String, String>();
+					m_AttrModelerToConceptualMapping.put(modeler, conceptualByModelerName);
+				}
+
+				conceptualByModelerName.put(attrInfo.getMappedName(modeler.toString()), stateAttrName);
 
 			}
 		}
@@ -268,9 +279,10 @@
 		try {
 			DELCRUDAttributeState state = DELCRUDAttributeState.valueOf(stateName);
 			// Returns null both for an unknown state name and for a state with no attributes.
-			if (!this.m_AttributesByState.containsKey(state))
+			Set<String> attrsOfState = this.m_AttributesByState.get(state);
+			if (attrsOfState == null)
 				return null;
-			return Collections.unmodifiableSet(this.m_AttributesByState.get(state));
+			return Collections.unmodifiableSet(attrsOfState);
 		} catch (Exception e) {
 			DELCRUDServicesLogger.catching(e);
 			return null;
@@ -286,9 +298,10 @@
 		try {
 
 			// Returns null when this type has no mapping for the modeler.
-			if (!this.m_ModelerMapping.containsKey(modeler))
+			DELCRUDTypeMappingPerModeler typeMapping = this.m_ModelerMapping.get(modeler);
+			if (typeMapping == null)
 				return null;
-			return this.m_ModelerMapping.get(modeler).getTypeBehaviorCnst();
+			return typeMapping.getTypeBehaviorCnst();
 		} catch (Exception e) {
 			DELCRUDServicesLogger.catching(e);
 			return null;
